The tests for a resumed download and for "download all" accept damaged chapters. The resumed chapter is judged only by its length, and the "download all" chapters only by whether their files exist. A badly joined, truncated or empty file would therefore pass. Both tests should succeed only when each saved chapter is identical to what the server serves, and a failure should name the chapter.

The resume test ends by comparing `served("1_2")`, a byte count, with `chapterFile("1_2").length()`. The "download all" test ends with `exists()` on the files of chapters 2_1 and 2_2. Neither check looks at what was written. That matters most in these two tests: a resumed transfer may continue from a saved offset, and "download all" handles two chapters in one go. Joining at the wrong offset, leaving a gap or stopping early are the mistakes to expect there.

Suppose chapter 1_2 is 1000 bytes long and the resumed file also has 1000 bytes, but the first 400 are zeros. Today the test compares 1000 with 1000 and passes. If chapter 2_1 is saved as an empty file, `exists()` is still true and that test passes as well. With a content comparison, the first case fails because the bytes differ although the lengths agree, and the second fails at once because the saved length is 0. This can happen without any exotic fault, since a downloader may well reserve the full file length before the data arrives, and then length says nothing about completeness.

Using the existing length comparison in the "download all" test would be the smallest step, but it would leave the resume test open to exactly the gap described above. Checking for a PDF header would not help much either, because a truncated file keeps its header. `served` already fetches the whole chapter and keeps only the size, so the right data is at hand. I split that fetch into `servedBytes` and let `served` derive its `Long` from it, so that code needing only the size can go on calling it. Both tests then share `assertFullyDownloaded`, which compares the length first and the content second.

The two steps have separate messages because they point to different faults: a wrong length suggests a transfer that stopped early, and equal lengths with different bytes suggest a bad join. Each message carries the chapter key, which is useful in the "download all" test, where two chapters go through the same check. I use `contentEquals` from the standard library, so no new import is needed. A missing file still fails the test, because `readBytes()` throws on it, so the old existence check is not lost. The waits for "阅读" and "已全部下载" stay in front of the comparisons, so no file is read before the screen reports it as finished.

The comparison relies on the Backend returning the same bytes for a chapter on every request. That is probably so, since resuming a transfer makes little sense otherwise, but it has to be confirmed by running both tests. It also relies on chapters 2_1 and 2_2 being served under the same URL pattern as 1_2, which the `$key.pdf` form of the address suggests and the same run will settle.

@@ -68,11 +68,25 @@
         DownloadCache.bookInfos.values.first { it.extra4 == extra4 }.saveName)
 
     /**
-     * Fetches the chapter from the Backend to get its full size in bytes, which is the length a
-     * finished download must match.
+     * Fetches the whole chapter from the Backend, which is the content a finished download must
+     * match.
      */
-    private fun served(key: String) =
-        URL("http://api.industry.example/industryMatrix/Book/Chapter/$key.pdf").readBytes().size.toLong()
+    private fun servedBytes(key: String) =
+        URL("http://api.industry.example/industryMatrix/Book/Chapter/$key.pdf").readBytes()
+
+    /** The chapter's full size in bytes; a download that is still incomplete must not match it. */
+    private fun served(key: String) = servedBytes(key).size.toLong()
+
+    /**
+     * Compares the chapter's saved file with what the Backend serves. The length is checked first,
+     * so that a transfer that stopped early fails differently from one that was joined wrongly.
+     */
+    private fun assertFullyDownloaded(key: String) {
+        val expected = servedBytes(key)
+        val saved = chapterFile(key).readBytes()
+        assertEquals("length of chapter $key", expected.size, saved.size)
+        assertTrue("content of chapter $key differs from the served one", expected.contentEquals(saved))
+    }
 
     @Test
     fun aChapterDownloadsIntoTheDocumentFolderAndThenOpensInTheReader() {
@@ -118,7 +132,8 @@
 
         tap(activity.rows, 1, R.id.iv_book_status)
         Backend.await { activity.status(1) == "阅读" }
-        assertEquals(served("1_2"), chapterFile("1_2").length())
+        // The length alone would not show a gap or an overlap where the two transfers meet.
+        assertFullyDownloaded("1_2")
     }
 
     @Test
@@ -132,7 +147,10 @@
         assertEquals("全部暂停", all.text.toString())
         Backend.await { all.text.toString() == "已全部下载" }
         assertFalse(all.isEnabled)
-        assertTrue(chapterFile("2_1").exists() && chapterFile("2_2").exists())
+        // An empty or partly written file exists too, so each chapter is compared in full.
+        for (key in listOf("2_1", "2_2")) {
+            assertFullyDownloaded(key)
+        }
     }
 
     @Test
